On the store map, a user taps a marker, sees the store's title, shop id and address, and confirms where the payment goes. Nothing tells them how far each store is from their stored address, so a distant store is easily mistaken for the local one. When a stored address is available, show each store's approximate distance in its info window and mark the closest. Repeat the distance in the confirmation and, if a clearly nearer store exists, give its name and distance. Without a stored address, the texts should stay as they are.

The map exists so that a user can pick a store and have the purchase credited to it. Today the info window is filled from three values of the store: title, shop id and address. The confirmation then says only which store is chosen and that the money goes to it. Neither text says anything about how far away the store is, although the screen already holds what is needed to work that out.

The data comes from two sides. addressDetail is the user's stored address, and each OverlayDetile carries a latitude and longitude, which loadOverlayMarkers already uses to place the marker. The class comment gives the order: showUserLocation runs first, then loadOverlayMarkers. So by the time the markers exist, addressDetail is either set or known to be absent, and the distances can be measured right before the click listener is bound.

For the measurement I use Location.distanceBetween from the Android platform. The map library probably offers a distance helper of its own, but the platform call has been there from the start, takes plain doubles and writes metres into a float array. A hand-written haversine would only be more code to get wrong. The stored address and the stores are drawn on the same map, so their coordinates are presumably in the same system. Any offset that system has from the GPS one would then be nearly equal at both ends and hardly matter at store distances.

I measure once and keep the results in overlayDistances, in the order of overlayDetails. Measuring on each tap would do for a single store's distance, but knowing which store is nearest needs all of them. The screen already pairs markers and details by index, so a third list in the same order fits how the click listener works: the index it finds for the marker now selects the distance too. nearestIndex remembers the smallest entry and stays at -1 if nothing was measured, which doubles as the sign that distances are unknown.

I considered drawing the nearest store with a different icon or opening its window as soon as the map appears. The first needs a new drawable, and the second changes what the user sees before touching anything. Putting the information into the two texts the user reads on the way to paying is the smaller step, and it reaches the moment where the wrong store would be chosen.

In the info window the distance goes in front of the address rather than behind it. I don't know whether the address view is limited to one line; if it is, a suffix would be the first thing cut off, while a prefix survives. I set the address exactly as before and then, if there is a distance, put the prefix before whatever the TextView now holds. That has a useful side effect: a store with a null address shows just the distance, not the word null, because the view's own text is empty in that case.

buildOverlayView now takes the index instead of the detail, since it needs both the store and its distance. It is private, and the marker click is the place that builds the window. In the click handler the loop variable cannot be captured by the anonymous listener, so I copy it into a final index, and the confirmation text is built from that when the window is tapped. The detail handed to onOverlaySelected is still the same object, so which store gets paid does not change.

Take a stored address at latitude 30.000 and two stores on the same longitude: A at 30.010 and B at 30.003. A is about 1.1 km away and B about 330 m. Under the present lines, tapping A shows its plain address, and the dialog says 您已选择"A"，购物的收款金额将归属该银铺. Nothing hints that B is more than three times closer.

With the new lines, A's address is preceded by 【约1.1公里】 and B's by 【约330米，离您最近】. Choosing A gives the same opening sentence, followed by 。该银铺距您的地址约1.1公里，离您最近的是"B"，约330米. Choosing B adds only its own distance, because there is no nearer store to mention.

Rounding needs a little thought. Below a kilometre I round to ten metres, since stored coordinates do not justify more, and above that to a tenth of a kilometre. The choice of unit is made on the rounded figure, so 996 metres becomes 约1.0公里 and not 约1000米. Anything that rounds to zero reads 10米以内, which is more sensible than claiming a distance of nothing.

Ties follow from the same rounding. If one store is 299 metres away and another 301, both read 约300米, and a dialog claiming that the other one is nearer at the same figure would look broken. So isNearest compares the displayed distances, not the raw floats. Both stores are then marked as nearest, and neither confirmation points to the other. Two stores at identical coordinates are covered by the same rule.

When there is no stored address, measureStoreDistances returns at once and the list stays empty. describeDistance then gives null, so the info window keeps the bare address, and buildConfirmContent returns the first sentence alone, identical to today's text. Callers start this screen with a MapEntity under EXTRA_MAP_ENTITY, and that contract is untouched: nothing new is expected in the entity. What I still have to check is whether a caller ever fills in an address with zero coordinates when it has no real one, because that would produce very large and meaningless distances.

The new wording is written as literals in the class, next to the confirmation sentence that is already a literal here. Moving all of them into string resources would be reasonable, but it is a separate job, and splitting one dialog sentence between code and resources would be worse than either.

A test should start the screen with a stored address and two stores like A and B, click each marker, and check the address text and the dialog content, including that A's dialog names B and B's names nobody. A second case without a stored address should pin both texts to their current form. It is also worth pinning the edges of the rounding: 4 metres, 996 metres, and a 299 and 301 pair where both count as nearest.

@@ -2,7 +2,8 @@
  * Shows the stores carried by a MapEntity intent extra, centers on the user's stored address, and
  * lets the user pick a store to pay. onCreate runs initMap, reads the extra, then calls
  * showUserLocation and loadOverlayMarkers, which binds the marker click listener. overlayDetails
- * and overlayMarkers are parallel lists: a clicked marker's index selects its details. The flow
+ * and overlayMarkers are parallel lists, and overlayDistances follows the same order: a clicked
+ * marker's index selects its details and its distance from the stored address. The flow
  * runs from info window to confirm dialog, then onOverlaySelected, then requestOwnerInfo. On a
  * successful reply it opens WalletPayForStoreActivity and finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
 	 */
 	private List<OverlayDetile> overlayDetails;
 	private List<Marker> overlayMarkers;
+	/**
+	 * Metres from the user's stored address to each store, in the order of overlayDetails. Stays
+	 * empty when there is no stored address.
+	 */
+	private List<Float> overlayDistances = new ArrayList<Float>();
+	/**
+	 * Index of the store closest to the stored address, or -1 while distances are unknown.
+	 */
+	private int nearestIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +148,8 @@
 				 
 			}
 			
+			// Needs addressDetail, which showUserLocation has already read.
+			measureStoreDistances();
 			bindMarkerClickListener();
 		}else{
 			CommonUtils.showToast(ValueUtil.getString(R.string.string_baidumap_get_score_shop_fail));
@@ -156,7 +170,8 @@
 				// overlayDetails.
 				for(int i=0;i<overlayMarkers.size();i++){
 					if(marker == overlayMarkers.get(i)){
-				View infoWin = buildOverlayView(overlayDetails.get(i));
+				final int index = i;
+				View infoWin = buildOverlayView(index);
 				final OverlayDetile detail = overlayDetails.get(i);
 				// Tapping the info window hides it and asks for confirmation; only the right
 				// button goes on to onOverlaySelected.
@@ -165,8 +180,7 @@
 					public void onInfoWindowClick() {
 						baiduMap.hideInfoWindow();
 						
-						String content = "您已选择\"" + detail.getTitle()
-								+ "\"，购物的收款金额将归属该银铺";
+						String content = buildConfirmContent(index);
 						new ConfirmDialog(mContext, getString(R.string.tip),content
 								, getString(R.string.cancel), getString(R.string.goto_buy)) {
 							
@@ -205,6 +219,83 @@
 		}
 	}
 
+	/**
+	 * Fills overlayDistances and nearestIndex. Without a stored address both keep their initial
+	 * values, and the texts built from them leave the distance out.
+	 */
+	private void measureStoreDistances() {
+		if (addressDetail == null) {
+			return;
+		}
+
+		float[] result = new float[1];
+		for (int i = 0; i < overlayDetails.size(); i++) {
+			OverlayDetile detail = overlayDetails.get(i);
+			Location.distanceBetween(addressDetail.getLatitude(),
+					addressDetail.getLongitude(), detail.getLat(),
+					detail.getLon(), result);
+			overlayDistances.add(result[0]);
+			if (nearestIndex < 0
+					|| result[0] < overlayDistances.get(nearestIndex)) {
+				nearestIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Rounds to 10 metres below one kilometre and to 0.1 kilometre from there on.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres / 10) * 10;
+		if (rounded == 0) {
+			return "10米以内";
+		}
+		// The rounded value picks the unit, so 996 metres does not become "1000米".
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return "约" + Math.round(metres / 100) / 10.0 + "公里";
+	}
+
+	/**
+	 * Compares the displayed distances, so stores the user cannot tell apart all count as nearest.
+	 * Only valid while nearestIndex is set.
+	 */
+	private boolean isNearest(int index) {
+		return formatDistance(overlayDistances.get(index)).equals(
+				formatDistance(overlayDistances.get(nearestIndex)));
+	}
+
+	/**
+	 * Returns the distance text for the info window, or null when distances are unknown.
+	 */
+	private String describeDistance(int index) {
+		if (nearestIndex < 0) {
+			return null;
+		}
+		String distance = formatDistance(overlayDistances.get(index));
+		return isNearest(index) ? distance + "，离您最近" : distance;
+	}
+
+	/**
+	 * Builds the confirm dialog text. With known distances it adds how far the chosen store is
+	 * and, if another one is nearer, names that store too.
+	 */
+	private String buildConfirmContent(int index) {
+		String content = "您已选择\"" + overlayDetails.get(index).getTitle()
+				+ "\"，购物的收款金额将归属该银铺";
+		if (nearestIndex < 0) {
+			return content;
+		}
+
+		content += "。该银铺距您的地址" + formatDistance(overlayDistances.get(index));
+		if (!isNearest(index)) {
+			content += "，离您最近的是\"" + overlayDetails.get(nearestIndex).getTitle()
+					+ "\"，" + formatDistance(overlayDistances.get(nearestIndex));
+		}
+		return content;
+	}
+
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		baiduMap = mapView.getMap();
@@ -241,7 +332,8 @@
 		}
 	}
 
-	private View buildOverlayView(OverlayDetile detail) {
+	private View buildOverlayView(int index) {
+		OverlayDetile detail = overlayDetails.get(index);
 		// Inflated with no parent because the view is only rendered to a bitmap through
 		// BitmapDescriptorFactory.fromView.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -258,6 +350,12 @@
 		tvTitle.setText(detail.getTitle());
 		tvNumber.setText(detail.getShopId());
 		tvAddress.setText(detail.getAddress());
+
+		// The distance goes first so that a long address cannot push it out of view.
+		String distance = describeDistance(index);
+		if (distance != null) {
+			tvAddress.setText("【" + distance + "】" + tvAddress.getText());
+		}
 
 		return layout;
 	}
